The bind-card/recharge dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside each listener. A button given text but no listener does nothing at all. Because the dialog is not cancelable by default, a "cancel" button without a listener can leave the user stuck on a full-screen dialog. The builder should offer an opt-in setting that makes every shown button close the dialog once its own listener, if any, has run. Existing callers must keep today's behaviour unless they turn it on.

Today `create()` wires the three buttons in the same way. If a button's text is non-null, the text is set. A click listener is attached only when the matching `OnClickListener` field is also non-null, and that listener is called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in those click handlers dismisses the dialog. Whether it closes depends entirely on the caller's listener calling `dismiss()` itself.

The awkward case is a button that has text but no listener. It is shown, but it has no click listener, so tapping it does nothing. Add the fact that the `cancelable` field defaults to false and `create()` passes it to `dialog.setCancelable(cancelable)`. A builder that calls `setNegativeButton("取消", null)` and never calls `setCancelable(true)` then produces a full-screen dialog whose cancel button is inert and which the back key cannot close. The usual Android builder closes the dialog after a button click, so a caller could reasonably expect the same here and get a trapped user instead.

I want an opt-in builder setting, `setDismissOnClick(boolean)`, stored in a new `dismissOnClick` field that defaults to false. When it is true, each shown button closes the dialog after its listener (if any) has returned. I am not making dismissal unconditional. Some callers probably rely on the dialog staying open after a tap, for instance to show a follow-up step or to validate something first. The existing builder usage in UiUtil must keep exactly the behaviour it has now. A false default keeps every current caller unchanged.

I also consider the smaller option of only giving listener-less buttons a default dismiss. That fixes the trapped-user case but leaves every caller with a listener writing `dialog.dismiss()` by hand, and it changes behaviour silently for buttons that exist today. A single explicit switch that covers all three buttons is easier to explain in the setter's doc comment and keeps the default exactly as it is.

Inside `create()`, the guard around each `setOnClickListener` call becomes "listener is non-null or dismissal is on". Without that, a button with no listener would still have no click handler and the option would do nothing for precisely the case that motivates it. Inside each anonymous `onClick`, the listener call is wrapped in its own null check, because the handler may now be attached with a null listener. The dismiss follows after it.

The order matters. The listener runs first, then the dialog is dismissed. A listener that reads state from the dialog's views, or that receives the `DialogInterface` and inspects it, still sees an open dialog. If the listener already calls `dismiss()` itself, the second call from the handler is harmless, because `Dialog.dismiss()` does nothing once the dialog is no longer showing. Callers that already dismiss manually can turn the option on without double effects.

I read the flag into a final local at the top of `create()`, right after the dialog is constructed, rather than reading `dismissOnClick` from the anonymous classes. The anonymous classes could reach the builder field directly because they are inner classes of `Builder`. But that field stays mutable after `create()` returns. If someone reuses the builder and flips the setting, already-created dialogs would change behaviour at click time. Capturing a final local ties each dialog to the value that was in force when it was created, which matches the class comment saying nothing is applied until `create()` runs. The local also has to be final for the anonymous classes under older Java rules, and the file already uses that style with `final BindCardOrRechargeDialog dialog`.

The three button blocks need the same treatment. The `positiveButton1` block keeps its comment that both positive buttons report `BUTTON_POSITIVE` and can be told apart only by separate listeners; that stays true. `positiveButton2` and `negativeButton` change the same way. The branches that hide a button whose text is null stay as they are: a hidden button cannot be clicked, so the option has no meaning there. Buttons are still hidden only by null text, never by a null listener.

Here is an example. A builder sets only `setNegativeButton("取消", null)` and leaves the other settings at their defaults. Under the present code, the negative button shows "取消" and has no click listener. `dismissOnClick` is false, so under the new code the guard is false as well, no handler is attached, and tapping still does nothing. The default path is untouched. With `setDismissOnClick(true)` added, the guard is true. The handler skips the listener call because `negativeListener` is null, then calls `dialog.dismiss()`, and the dialog closes.

A second example: `setPositiveButton1("绑卡", L)` together with `setDismissOnClick(true)`. A tap calls `L.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is the value -1, exactly as today. After `L` returns, the dialog is dismissed. With the setting left false, the tap calls `L` and nothing more, the same as the present lines.

Only the builder changes. The constructor's full-screen sizing, the message-versus-contentView precedence, and the `setCancelable` call at the end of `create()` stay as they are. No public name is renamed or removed, and the new setter returns `this` like its neighbours, so it chains the same way. The setter's doc comment has to state the default and the listener-then-dismiss order, because both behaviours are something a caller would notice.

A test should pin down four things. With the default, a shown button without a listener leaves the dialog showing after a click. With the option on, each of the three buttons dismisses the dialog whether or not it has a listener. The listener is invoked before the dismissal, with the same `which` value as before. Changing the builder's setting after `create()` does not affect a dialog that already exists. A listener that dismisses the dialog itself, combined with the option, should also run cleanly.

@@ -52,6 +52,7 @@
 		private OnClickListener negativeListener;
 		private View contentView;
 		private boolean cancelable;
+		private boolean dismissOnClick;
 
 		public Builder(Context context){
 			this.context = context;
@@ -105,6 +106,18 @@
 		}
 
 		/**
+		 * When true, a click on any shown button dismisses the dialog after that button's
+		 * listener, if any, has run. A button without a listener then simply closes the dialog.
+		 * The default is false: the dialog stays open and the listener has to dismiss it.
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick){
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Set the positive button.
 		 * @param positiveButton
 		 * @param listener
@@ -186,6 +199,8 @@
 		public BindCardOrRechargeDialog create(){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// get the layout inflater
 			final BindCardOrRechargeDialog dialog = new BindCardOrRechargeDialog(context, R.style.Dialog);// Init the dialog
+			// Taken once here, so a later change on this builder does not affect this dialog.
+			final boolean dismiss = dismissOnClick;
 			View layout = inflater.inflate(R.layout.bind_card_or_recharge_layout, null);// Inflating the layout
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));// add the inflating layout to content view
 			((TextView) layout.findViewById(R.id.title)).setText(title);// add the title
@@ -193,12 +208,17 @@
 			if(positiveText1 != null){
 				((Button) layout.findViewById(R.id.positiveButton1)).setText(positiveText1);// add the text
 				// the listener
-				if(positiveListener1 != null){
+				if(positiveListener1 != null || dismiss){
 					((Button) layout.findViewById(R.id.positiveButton1)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Both positive buttons report BUTTON_POSITIVE, so callers can tell
 							// them apart only by giving each its own listener.
-							positiveListener1.onClick(dialog, DialogInterface.BUTTON_POSITIVE);// set the listener
+							if(positiveListener1 != null){
+								positiveListener1.onClick(dialog, DialogInterface.BUTTON_POSITIVE);// set the listener
+							}
+							if(dismiss){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -212,10 +232,15 @@
 			if(positiveText2 != null){
 				((Button) layout.findViewById(R.id.positiveButton2)).setText(positiveText2);// add the text
 				// the listener
-				if(positiveListener2 != null){
+				if(positiveListener2 != null || dismiss){
 					((Button) layout.findViewById(R.id.positiveButton2)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveListener2.onClick(dialog, DialogInterface.BUTTON_POSITIVE);// set the listener
+							if(positiveListener2 != null){
+								positiveListener2.onClick(dialog, DialogInterface.BUTTON_POSITIVE);// set the listener
+							}
+							if(dismiss){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -228,10 +253,15 @@
 			if(negativeText != null){
 				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);// add the text
 				// the listener
-				if(negativeListener != null){
+				if(negativeListener != null || dismiss){
 					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);// set the listener
+							if(negativeListener != null){
+								negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);// set the listener
+							}
+							if(dismiss){
+								dialog.dismiss();
+							}
 						}
 					});
 				}
